Resending the OTP during a phone number update can leave the screen with no answer at all. When the server's reply is empty or of an unexpected type, no success or failure callback fires. When the server keeps answering 401, the API refreshes the session token and retries with no limit, so the request can loop without ever telling the caller. Every reply that reaches this API should end in a success or a failure the caller can show. Repeated session expiry should stop after a small, fixed number of token refreshes and be reported as a failure.

Today `onServerCommunicationSuccess` casts the reply straight to `BaseSessionLoginModel`. If the reply is some other type, the cast throws, the outer catch prints the stack trace, and the listener hears nothing. If the reply is null, the `baseSessionLoginModel != null` check skips the whole body, and again the listener hears nothing. In both cases the resend request reached the server and came back. The fragment probably keeps a spinner up or the resend button disabled until it gets `success` or `failure`, so a silent path leaves it stuck.

The 401 branch has the other gap. Each 401 builds a new `SessionTokenGenerationApi`, and its `success()` calls the inherited `retry()`. Nothing counts how often this happens. If the refreshed token is refused as well, for example because the account's session is revoked on the server, the retried request gets another 401 and the cycle starts again. This can repeat indefinitely. The listener is never called on this path, so the caller cannot tell a slow request from one that will never finish.

What I want is for every outcome of a reply to end the request exactly once, through the listener, and for session refresh to be bounded. The existing style already gives each failure path its own suffix from `Constants.getConstantPageString` with page 27, using codes 1 to 3. I keep that pattern and add code 4 for an empty or unexpected reply and code 5 for an exhausted session refresh. Support can then tell these new failures apart from a plain bad status. The helper probably composes its text from the code and page pair. Whether it handles 4 and 5 the same way it handles 1 to 3 still has to be checked.

For the reply check I replace the cast-then-null-check with `response instanceof BaseSessionLoginModel`. That test is false for null and for any other type, so one branch covers both silent cases. It reports a fixed message, "Unexpected response from server", with the code-4 suffix. I considered only handling null and leaving the cast to throw, but that would keep the wrong-type case silent, which is the same defect. A fixed message is needed because there is no server message to pass on in either case.

For 401 I add a per-instance counter, `sessionRefreshAttempts`, and a limit, `MAX_SESSION_REFRESH_ATTEMPTS` set to 2. On a 401, if the counter has reached the limit, the request ends with `failure` carrying the server message and the code-5 suffix. Otherwise the counter goes up by one and the token refresh runs as before. `retry()` is an instance method, so the reply to the retried call probably comes back to this same object's hook, and the count carries across retries. A counter is therefore enough and no extra state needs to travel with the call.

The count has to go back to zero when a request ends. Otherwise an instance that is reused for a later resend would start with a spent budget. A 200 clears it. For failures I route all five paths through one private helper, `notifyFailure`. It clears the counter, then calls `failure` with the message plus `Constants.getConstantPageString(code, 27)`. This also removes three copies of the same concatenation. The text each existing path produces is unchanged, because the helper joins message and suffix exactly as the inline code did. A null message still becomes "null" followed by the suffix, as before.

I chose not to read `newRetryLimit` in `onServerCommunicationError` or to tie the session limit to it. That parameter belongs to the superclass's transport retry. Mixing the two budgets would make a token problem look like a network problem. The comment there stays true: every transport error still reaches `failure` with the throwable's message and the code-2 suffix, now through the helper.

One case stays open. The token generator's callback, as it is used here, overrides only `success()`. If the token request itself fails, `retry()` never runs and the listener still hears nothing. Fixing that would mean changing how the token API reports, which belongs to that class, so I leave it out of this task and do not claim it is handled.

Error handling keeps its current shape. The unexpected-reply branch runs inside the outer try, and the status branches stay inside the inner try. An exception thrown by the listener is still printed and swallowed, as the header comment says. The field comment about the listener being called without a null check also stays true, since the helper calls it the same way.

Some comments now say false things and need mending. The header said a 401 always refreshes and retries, and it said nothing about empty replies. The inline comment on the cast claimed a null reply is skipped. The javadoc on the codes listed only three failure paths. I rewrite each one to match the new behaviour.

Two examples show the difference. Take a reply of null. Today there is no callback at all. After the change, `failure` receives "Unexpected response from server" followed by `getConstantPageString(4, 27)`. Take three replies with status 401 in a row. Today that means three refreshes and three retries, and it keeps going if the 401s continue. After the change, the first 401 moves the counter from 0 to 1 and refreshes, and the second moves it from 1 to 2 and refreshes. The third finds 2 >= 2 and calls `failure` with the server message plus `getConstantPageString(5, 27)`, and the counter goes back to 0. A status 500 with message "x" gives "x" plus the code-1 suffix both before and after.

Tests should cover five cases. A null reply and a reply of the wrong type should each produce exactly one `failure` with the code-4 suffix. A run of 401s should produce exactly two token refreshes and then one `failure` with the code-5 suffix. A 401 followed by a 200 should produce `success` and leave the counter at zero. A 500 should keep its current text. The fragment's anonymous listener keeps compiling as it is, because the listener interface and the constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Turns server replies handled by the ServerCommunicator superclass into success or failure
  * callbacks on the listener given at construction. A 200 status passes the server message to
- * success. A 401 asks for a new session token and then calls the inherited retry(). Every other
- * outcome goes to failure with a string from Constants.getConstantPageString appended. Exceptions
- * raised inside any hook are printed and swallowed, not propagated.
+ * success. A 401 asks for a new session token and then calls the inherited retry(), at most
+ * MAX_SESSION_REFRESH_ATTEMPTS times in a row before the 401 is reported as a failure. An empty
+ * or unexpected reply is reported as a failure too. Every other outcome goes to failure with a
+ * string from Constants.getConstantPageString appended. Exceptions raised inside any hook are
+ * printed and swallowed, not propagated.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -19,11 +21,21 @@
 public class ResendOtpPhoneNumberUpdateApi extends ServerCommunicator {
     /**
      * Distinct codes for Constants.getConstantPageString, one per failure path (bad status,
-     * transport error, error message), each used with page argument 27.
+     * transport error, error message, empty or unexpected reply, session refresh exhausted),
+     * each used with page argument 27.
      */
     private static final int CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_1 = 1;
     private static final int CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_2 = 2;
     private static final int CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_3 = 3;
+    private static final int CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_4 = 4;
+    private static final int CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_5 = 5;
+
+    /**
+     * How many times in a row a 401 may trigger a session token refresh and retry before the
+     * request is given up and reported as a failure.
+     */
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 2;
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
 
     /**
      * Each hook calls this without a null check; if it is null, the resulting exception is caught
@@ -31,6 +43,11 @@
      */
     ResendOtpPhoneNumberUpdateApi.ResendOtpPhoneNumberUpdateListner resendOtpPhoneNumberUpdateListner;
     Context context;
+    /**
+     * Session token refreshes made for the current request; cleared once it ends in success or
+     * failure.
+     */
+    private int sessionRefreshAttempts = 0;
 
     public ResendOtpPhoneNumberUpdateApi(Context context,
                                          int selectedServerApi,
@@ -43,30 +60,40 @@
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         try {
-            // If the reply is of another type, the cast throws and the outer catch prints it, so
-            // no callback fires. A null reply is skipped with no callback.
+            // An empty reply or one of another type ends the request with failure and the code-4
+            // suffix instead of leaving the caller without any callback.
+            if (!(response instanceof BaseSessionLoginModel)) {
+                notifyFailure(UNEXPECTED_RESPONSE_MESSAGE, CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_4);
+                return;
+            }
             BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
-            if (baseSessionLoginModel != null) {
-                try {
-                    if (baseSessionLoginModel.getStatus() == 200) {
-                        resendOtpPhoneNumberUpdateListner.success(baseSessionLoginModel.getMessage());
-                    } else if (baseSessionLoginModel.getStatus() == 401) {
-                        // On 401 the listener is not called here. The inherited retry() runs only
-                        // from the token generator's success callback.
+            try {
+                if (baseSessionLoginModel.getStatus() == 200) {
+                    sessionRefreshAttempts = 0;
+                    resendOtpPhoneNumberUpdateListner.success(baseSessionLoginModel.getMessage());
+                } else if (baseSessionLoginModel.getStatus() == 401) {
+                    if (sessionRefreshAttempts >= MAX_SESSION_REFRESH_ATTEMPTS) {
+                        // The refreshed token was still refused; stop retrying and report the
+                        // server message followed by the code-5 suffix.
+                        notifyFailure(baseSessionLoginModel.getMessage(), CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_5);
+                    } else {
+                        // Within the limit the listener is not called here. The inherited retry()
+                        // runs only from the token generator's success callback.
+                        sessionRefreshAttempts++;
                         new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                             @Override
                             public void success() {
                                 retry();
                             }
                         }).callApi();
-                    } else {
-                        // Any status other than 200 or 401, for example 500, yields failure with
-                        // the server message followed by the code-1 suffix.
-                        resendOtpPhoneNumberUpdateListner.failure(baseSessionLoginModel.getMessage() + Constants.getConstantPageString(CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_1, 27));
                     }
-                } catch (Exception e) {
-                    GeneralUtils.print1StackTrace(e);
+                } else {
+                    // Any status other than 200 or 401, for example 500, yields failure with
+                    // the server message followed by the code-1 suffix.
+                    notifyFailure(baseSessionLoginModel.getMessage(), CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_1);
                 }
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
             }
         } catch (Exception exception) {
             GeneralUtils.print1StackTrace(exception);
@@ -78,7 +105,7 @@
         try {
             // newRetryLimit is not read, so every transport error reported here reaches failure,
             // with the throwable's message and the code-2 suffix.
-            resendOtpPhoneNumberUpdateListner.failure(t.getMessage() + Constants.getConstantPageString(CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_2, 27));
+            notifyFailure(t.getMessage(), CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_2);
         } catch (Exception exception) {
             GeneralUtils.print1StackTrace(exception);
         }
@@ -88,10 +115,19 @@
     public void onServerCommunicationErrorMessage(String error) {
         try {
             // Error text supplied by the superclass, with the code-3 suffix appended.
-            resendOtpPhoneNumberUpdateListner.failure(error + Constants.getConstantPageString(CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_3, 27));
+            notifyFailure(error, CALL_FROM_RESEND_OTP_PHONE_NO_EDIT_3);
         } catch (Exception exception) {
             GeneralUtils.print1StackTrace(exception);
         }
+    }
+
+    /**
+     * Ends the current request with failure: clears the session refresh count and passes the
+     * message with the Constants suffix for the given code to the listener.
+     */
+    private void notifyFailure(String message, int callFromCode) {
+        sessionRefreshAttempts = 0;
+        resendOtpPhoneNumberUpdateListner.failure(message + Constants.getConstantPageString(callFromCode, 27));
     }
 
     /**
